Refreshing the records of a map selection loses information. A refreshed record replaces the stored one entirely, so a missing count or selection flag wipes the known value. A label that differs only in case becomes a second record, records for a selection that has none are dropped, and refreshed counts never reach the layers, whose older counts can later overwrite them.

A refresh should keep the selection, enabled and validity flags, source id, count and recipients where the new record is silent. It should discard counts that the record's new filters or recipients make outdated, on matching layers too. Incoming filters, status and label spelling still win.

The weak spot is updateSourceRecords. It copies sourceRecords, looks for an equal record for each incoming one, and then either adds the incoming record or sets it at the index it found. The set takes the whole incoming record, so every field that the refresh did not fill in becomes null in the selection, even if the stored record had a good value a moment earlier.

Take a stored record labelled "Staff" with count 12 and isSelected true, and an incoming "Staff" for the same features source with the same filters, but with count and isSelected both null. The present lines store the incoming record as it is, so the count of 12 and the selection are both gone. selectedRecipientCount adds zero for a null count, so even if the record still counted as selected it would contribute nothing. After the change the same call leaves a record with count 12 and isSelected true.

The second problem is identity. The merge compares with ==, and the comment on equals says that this comparison is case-sensitive, whereas records are tied to layers by a case-insensitive label and features source. An incoming "staff" is therefore appended beside a stored "Staff", although both belong to the same layer. If both are selected, the same people are counted twice in the total.

The third problem is a selection whose sourceRecords is null. updatedList is then null, each add is a safe call that does nothing, and null is assigned back. The incoming records disappear without a trace. I want such a selection to start from an empty list, but only when there is something to put in it. An empty or null refresh still leaves null, because null and empty may mean different things to other code.

The fourth problem concerns the layers. updateSourceRecordCounts copies a layer's count onto the first matching record, and only a null layer count leaves the record alone. Nothing in updateSourceRecords touches the layers. If a layer says 10 and a refresh brings 12, the record holds 12 until the next updateSourceRecordCounts call, which puts 10 back. AlertGeoFencesActivity makes that call whenever a map selection arrives, so the order is quite possible. Once the merged count is written to the matching layers, the same sequence ends with 12.

Changing equals to ignore case would be the shortest way to fix identity, but I do not want it. hashCode has to stay in step with equals, and other code may compare records or keep them in sets. A separate isSameSource method gives the merge its looser rule and leaves general equality as it is. String equality with ignoreCase also treats two null values as the same, so records without a label or source match each other just as they do under equals.

An exact match has to win over a match that differs only in case. A list may already contain both "Staff" and "staff", since the present merge can produce that. If I took the first loose match, an incoming "staff" could overwrite "Staff" and leave the old "staff" behind it. With the exact match tried first, each incoming record finds its own slot. I leave such existing pairs alone, because deleting stored records goes further than a refresh should.

Not every null may be filled from the old record. A null groupIds can mean that the filters were removed, and nothing in the record distinguishes that from filters that were simply not reported. Restoring old filters could silently narrow an alert, so directoryId, groupIds and legacyGroupIds always come from the incoming record, as they do now. I treat status in the same way, since I cannot tell whether its null means "cleared" or "unknown".

Counts and recipients depend on those filters. If the stored record has count 12 for one group and the incoming one has another group and no count, then 12 is simply the wrong number and null is the honest answer. The filters are compared as sets, with null equal to empty, because getFilterGroupsCount already counts a missing list as zero and the order of ids should not matter. An incoming recipient list that differs from the stored one makes the old count outdated for the same reason. In the other direction, the old recipients are kept only if the count did not change, so that a new count is never paired with an old list.

An outdated count must also leave the layer. Otherwise the layer would keep 12, and the next updateSourceRecordCounts would copy it onto the record that had just lost it. For that reason the merge writes to the layers in two cases: when the merged record has a count, and when the comparison shows that the audience changed. If neither holds, the layer stays untouched, so a layer count that no record has picked up yet survives. The write uses the same count(...) setter that FeatureLayerSettings already offers, and matchesLayer decides which layers are affected.

I considered building the merged record with copy, which would leave the argument unmodified. However, the list holds the incoming instance today, and AlertsDataSource sets counts on record instances in place. A copy would cut the link between such an instance and the selection. keepKnownValues therefore fills the gaps in the incoming record itself and returns it, in the style of count(...). The cost is that the caller's records gain values, which I accept and state in the comment.

This choice has a limit. If a caller changes the stored instance in place and passes the same object back, the old and new record are one object. The comparison then finds no difference, and nothing is lost or marked outdated. A count set in place still reaches the layers, because it is not null. Whether any caller changes filters in place and expects the old count to vanish still has to be checked, but the present code would not clear that count either.

Sorting stays after the merge, and AlertGeoFencesHelper.sortRecords still receives the same kind of nullable mutable list. An incoming list with the same source twice keeps working: the second record finds the first one in the list and takes its place, now filling its own gaps from it. Area contacts are the same SourceRecord type, but their counts may refer to the drawn area only, so I keep the merge away from them and say so in the comment on Area.

Tests should pin the "Staff" example with null count and selection, and also an incoming isSelected of false, which must win over a stored true. They should check that "staff" replaces "Staff" in one slot, that a list with both spellings keeps both, and that a null list accepts records but stays null for an empty refresh. For the layers, one test refreshes 10 to 12 and then calls updateSourceRecordCounts, expecting 12. Another changes groupIds without giving a count and expects null on both the record and the layer. A last one reorders the group ids and expects the old count to stay.

@@ -2,7 +2,9 @@
  * Holds a map-based recipient selection whose fields use Gson serialized names: a GeoJSON feature
  * collection, layer settings, source records and drawn areas. Source records are tied to layer
  * settings by case-insensitive label and features source, so layer counts can be copied onto them.
- * Incoming records are merged by their label-and-source identity and then sorted by
+ * Incoming records are merged by label and features source, again ignoring case: values they leave
+ * open are kept from the record they replace, their counts are written back to the matching layers,
+ * and the merged list is then sorted by
  * AlertGeoFencesHelper. The selected records give the recipient total, and each record can build
  * its channel and filter text from string resources or turn back into a FeatureLayerSettings.
  */
@@ -46,13 +48,17 @@
 
     val selectedRecipientCount: Int
         get() {
-            // Null counts add zero, so selected records with counts 5, null and 3 give 8.
+            // Null counts add zero, so selected records with counts 5, null and 3 give 8. A count
+            // that updateSourceRecords discards as outdated is null too, until a new one arrives.
             return selectedLayers.sumOf { it.count ?: 0 }
         }
 
     /**
      * For each layer only the first matching record is updated, and a null layer count keeps the
      * record's existing count; if layers or sourceRecords is null, nothing changes.
+     *
+     * updateSourceRecords writes the counts it merges to the matching layers, so calling this after
+     * a refresh does not bring back the count from before it.
      */
     fun updateSourceRecordCounts() {
         layers?.forEach { layer ->
@@ -65,17 +71,20 @@
     }
 
     /**
-     * When sourceRecords is null, updatedList is null, every add and set is skipped, and
-     * sourceRecords is assigned null again.
+     * Merges refreshed records into this selection. A record for a source that is already present
+     * takes the place of the stored one and keeps its known values, see
+     * SourceRecord.keepKnownValues; any other record is appended.
+     *
+     * When sourceRecords is null, the incoming records become the list. It stays null only if there
+     * are no incoming records either.
      */
     fun updateSourceRecords(records: List<SourceRecord>?) {
         val updatedList = sourceRecords?.toMutableList()
-        records?.forEach { newRecord ->
-            val index = updatedList?.indexOfFirst { oldRecord -> oldRecord == newRecord } ?: -1
-            if (index == -1) {
-                updatedList?.add(newRecord)
-            } else {
-                updatedList?.set(index, newRecord)
+                ?: records?.takeIf { it.isNotEmpty() }?.let { mutableListOf<SourceRecord>() }
+
+        if (updatedList != null) {
+            records?.forEach { newRecord ->
+                mergeRecord(updatedList, newRecord)
             }
         }
 
@@ -85,6 +94,59 @@
         sourceRecords = updatedList
     }
 
+    /**
+     * Puts newRecord in the place of the record for the same source, or appends it when there is
+     * none. The instance passed in is the one that is stored, so a count that is set on it later
+     * still shows up in this selection.
+     */
+    private fun mergeRecord(target: MutableList<SourceRecord>, newRecord: SourceRecord) {
+        val index = findRecordIndex(target, newRecord)
+        val oldRecord = target.getOrNull(index)
+        val isCountOutdated = oldRecord != null && !newRecord.hasSameAudience(oldRecord)
+
+        if (oldRecord == null) {
+            target.add(newRecord)
+        } else {
+            target[index] = newRecord.keepKnownValues(oldRecord)
+        }
+
+        // An outdated count is cleared on the layers even when no new one is known, because
+        // updateSourceRecordCounts would copy it back onto the record otherwise.
+        if (newRecord.count != null || isCountOutdated) {
+            updateLayerCounts(newRecord)
+        }
+    }
+
+    /**
+     * An exact match wins over one that differs in case, so a list that already holds both "Staff"
+     * and "staff" keeps both. Returns -1 when there is no match of either kind.
+     */
+    private fun findRecordIndex(target: List<SourceRecord>, newRecord: SourceRecord): Int {
+        val exactIndex = target.indexOf(newRecord)
+        return if (exactIndex != -1) {
+            exactIndex
+        } else {
+            target.indexOfFirst { oldRecord -> oldRecord.isSameSource(newRecord) }
+        }
+    }
+
+    /**
+     * Writes the record's count, which may be null, to every layer that the record matches.
+     */
+    private fun updateLayerCounts(record: SourceRecord) {
+        layers?.filter { layer -> record.matchesLayer(layer) }?.forEach { layer ->
+            layer.count(record.count)
+        }
+    }
+
+    /**
+     * One source of recipients. When a refreshed record replaces a stored one, its fields fall into
+     * three groups:
+     * - source id, enabled, selected and source validity are kept where the new record has null;
+     * - count and recipients are kept in the same way, but only while they still describe the same
+     *   audience;
+     * - label, status, directory id and group ids always come from the new record.
+     */
     data class SourceRecord(
             @SerializedName("SourceId")
             var sourceId: Int?,
@@ -133,7 +195,7 @@
         }
 
         /**
-         * Unlike matchesLayer, this comparison is case-sensitive.
+         * Unlike matchesLayer and isSameSource, this comparison is case-sensitive.
          */
         override fun equals(other: Any?): Boolean {
             if (other !is SourceRecord) {
@@ -147,6 +209,40 @@
          */
         fun count(count: Int?): SourceRecord {
             this.count = count
+            return this
+        }
+
+        /**
+         * Compares label and features source without regard to case, as matchesLayer does for a
+         * layer. Two null values count as the same here, which keeps this in line with equals.
+         */
+        fun isSameSource(other: SourceRecord): Boolean {
+            return label.equals(other.label, ignoreCase = true) &&
+                    layerDef?.featuresSource.equals(
+                            other.layerDef?.featuresSource,
+                            ignoreCase = true)
+        }
+
+        /**
+         * Fills the gaps of this record from the one it replaces and returns the same instance.
+         * Values that are already set here, including false and zero, are never overwritten.
+         *
+         * The filters are left alone, because a null group list can mean that the filters were
+         * removed. The status is left alone as well.
+         */
+        fun keepKnownValues(previous: SourceRecord): SourceRecord {
+            sourceId = sourceId ?: previous.sourceId
+            isEnabled = isEnabled ?: previous.isEnabled
+            isSelected = isSelected ?: previous.isSelected
+            isSourceValid = isSourceValid ?: previous.isSourceValid
+
+            if (hasSameAudience(previous)) {
+                count = count ?: previous.count
+                // A new count must not be paired with the recipients behind the old one.
+                if (count == previous.count) {
+                    recipients = recipients ?: previous.recipients
+                }
+            }
             return this
         }
 
@@ -205,6 +301,26 @@
             return (groupIds?.size ?: 0) + (legacyGroupIds?.size ?: 0)
         }
 
+        /**
+         * The order of the group ids does not matter, and a null list equals an empty one, just as
+         * both add nothing to getFilterGroupsCount.
+         */
+        fun hasSameFilters(other: SourceRecord): Boolean {
+            return directoryId == other.directoryId &&
+                    groupIds.orEmpty().toSet() == other.groupIds.orEmpty().toSet() &&
+                    legacyGroupIds.orEmpty().toSet() == other.legacyGroupIds.orEmpty().toSet()
+        }
+
+        /**
+         * Tells whether a count known for the previous record still holds for this one. That needs
+         * the same filters and, if this record lists its recipients, the same recipients.
+         */
+        fun hasSameAudience(previous: SourceRecord): Boolean {
+            val recipientsMatch = recipients == null ||
+                    recipients.orEmpty().toSet() == previous.recipients.orEmpty().toSet()
+            return recipientsMatch && hasSameFilters(previous)
+        }
+
         fun getFiltersText(context: Context): String? {
             val filterCount = getFilterGroupsCount()
             // Returns null when there are no filters; any positive count is shown in the format
@@ -240,7 +356,8 @@
     )
 
     /**
-     * An area's contacts use the same SourceRecord type as the top-level source records.
+     * An area's contacts use the same SourceRecord type as the top-level source records, but
+     * updateSourceRecords does not merge into them: their counts may cover the drawn area only.
      */
     data class Area(
             @SerializedName("Name")
